The camera properties bean only hands out its raw fields, so every screen that shows a camera has to repeat the same small pieces of logic. Picking a header means checking the portrait and landscape fields by hand and choosing a fallback when only one is set. Turning contrast, scratches and vignette into resource names means handling each enum separately and skipping the ones that were never set. The bean should answer both questions itself: which header to show for an orientation, and which trait resource names apply, in a fixed order. Existing getters, setters and parsing must keep working unchanged.

Today the class is a plain holder. It has a name, an image resource name, three trait fields typed by the nested enums Contrast, Scratches and Vignette, two header image names for portrait and landscape, and an int footer color. The class comment says it only stores values through getters and setters and checks nothing, and the code matches that. The enums are written so that each constant name already is the resource name, for example contrast_high or vignette_no, and the parser builds them with valueOf on the string taken from the JSON object.

The awkward part is that this bean describes how a camera looks, yet it cannot answer the two questions any screen showing it has to ask. The first is which header image to use for the current orientation. Two separate fields exist, each null until its setter runs, and nothing says what to do when one is set and the other is not. Every caller probably ends up writing its own orientation check and fallback, and those can drift apart. The second is which overlay resources apply. The three traits live in three fields of three unrelated types, so a caller has to read each getter, test it for null, call name() on it and assemble the result. The bean knows its own traits, so that work belongs here.

For the traits I want a shared view over the three enums. I will add a small nested interface, Trait, with a single getResourceName method, and let Contrast, Scratches and Vignette implement it. Each implementation returns name(), because the existing comment already states that the constant names are in resource-name form, so the resource name is the constant name unchanged. I prefer this over having callers call name() themselves: name() is a general enum facility and says nothing about resources, while getResourceName records the intent. It also lets me build one list of mixed trait values instead of three separate code paths.

On top of that I will add getTraits, which returns the traits that are set in the fixed order contrast, scratches, vignette, skipping any field that is still null. It is wrapped as an unmodifiable list so callers cannot change what they get back. I will also add getTraitResourceNames, which maps that list to strings in the same order. The order is fixed rather than derived from anything, because an overlay stack needs something stable, and declaration order in the class is the obvious choice.

For the header I will add getHeaderImageResourceName taking a boolean landscape. It returns the field for the requested orientation if it is not null, otherwise the field for the other orientation, and null when neither is set. A companion hasHeaderImage says whether at least one orientation has a header. I considered falling back further to imageResourceName, but that field is the camera's own image and not a header. Silently showing it in the header slot would mix two roles the class keeps apart, so the fallback stays between the two header fields.

Some examples make the behaviour concrete. Take a preset whose portrait header is "header_p" and whose landscape header was never set. Under the present code a landscape screen reading getHeaderImageResourceNameLandscape gets null and has to decide on its own what to do. With the new method, getHeaderImageResourceName(true) returns "header_p", and getHeaderImageResourceName(false) also returns "header_p". If both fields are null, both calls return null and hasHeaderImage returns false. For the traits, suppose contrast is contrast_high, scratches was never set and vignette is vignette_no. getTraits then returns a list of two entries, Contrast.contrast_high followed by Vignette.vignette_no, and getTraitResourceNames returns "contrast_high" and "vignette_no" in that order. Today the same caller would read three getters, hit a null on the scratches one, and have to build this by hand.

Some edge cases need care. Only null counts as unset. An empty string stored as a header name is returned as is and is not replaced by the other orientation, because the bean still validates nothing and I do not want it to start reading meaning into string contents. The trait lists never contain null, and they hold between zero and three entries. The neutral-sounding constants such as contrast_normal, scratches_no and vignette_no are kept in the list like any other set value. Whether such a resource draws anything is the renderer's business, and dropping those values here would be an assumption the code does not support.

Existing callers stay intact. The enum constants keep their names and order. Adding an interface and a method to each enum leaves valueOf untouched, so the parser's calls with the contrast, scratches and vignette strings from the JSON object still produce the same values and still throw for unknown strings as before. Enum constants are serialized by name, so the interface does not change how they are stored. All current getters and setters keep their signatures and behaviour. Preset extends this class, so it inherits the new methods. It probably does not declare methods with the same names, but that has to be checked, because a conflicting getTraits or hasHeaderImage there would clash.

One subtler point is serialization of the bean itself. The class implements Serializable without a declared serial version, so the computed default changes whenever its public members change, and the new methods will change it. If instances only travel between screens within the running app, which is probably how this bean is used, nothing is affected. If anything writes them to storage and reads them back after an update, old data would no longer restore. That has to be checked before this ships. I will not guess a serial version value here, because pinning one now would not match whatever old data carries.

Apart from the code, some comments need updating. The class comment claims the bean only stores values through getters and setters. That stops being true, so it should say the bean can also pick a header for an orientation and list trait resource names, while still validating nothing. The comment on the enums should say that getResourceName returns the constant name unchanged. The comment on the trait fields can point to the trait interface for the resource names. The comment on the header fields should mention the orientation lookup and its fallback. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change.

I keep to the file's style: tabs in the upper part where the enums and the first fields live, four-space indentation in the lower part where the header and footer accessors are, and explicit type arguments on the ArrayList constructors instead of the diamond, so the code does not depend on a newer language level than the file may be built with.

A test should pin down the header fallback in all four combinations of set and unset fields for both orientations. It should check that the requested orientation wins when both are set, and that an empty string is returned rather than skipped. For the traits, it should cover all three unset, giving empty lists; all three set, giving contrast, scratches, vignette order; and a gap in the middle as in the example above. It should confirm that both lists reject modification and that each enum's getResourceName equals its name(). A parser test should still show that valueOf on "contrast_high" yields a value whose resource name is "contrast_high".

@@ -1,29 +1,56 @@
 /*
  * Serializable bean that holds how one camera is shown: its name, image and header resource names,
- * its footer background color, and three traits limited to fixed enum values. It only stores
- * values through getters and setters and checks nothing.
+ * its footer background color, and three traits limited to fixed enum values. Besides plain
+ * getters and setters it can pick the header for an orientation and list the resource names of
+ * the traits that are set; it validates nothing.
  */
 package com.normelia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraProperties implements Serializable {
 	/**
+	 * Implemented by the three trait enums so that callers can read the resource name of any trait
+	 * without knowing which enum it belongs to.
+	 */
+	public interface Trait {
+		String getResourceName();
+	}
+
+	/**
 	 * The constant names of the three enums are written in resource-name form, such as
-	 * contrast_high.
+	 * contrast_high, and getResourceName returns that name unchanged.
 	 */
-	public enum Contrast {
+	public enum Contrast implements Trait {
 		contrast_high,
 		contrast_low,
-		contrast_normal
+		contrast_normal;
+
+		@Override
+		public String getResourceName() {
+			return name();
+		}
 	}
-	public enum Scratches {
+	public enum Scratches implements Trait {
 		scratches_no,
-		scratches_alot
+		scratches_alot;
+
+		@Override
+		public String getResourceName() {
+			return name();
+		}
 	}
-	public enum Vignette {
+	public enum Vignette implements Trait {
 		vignette_yes,
-		vignette_no
+		vignette_no;
+
+		@Override
+		public String getResourceName() {
+			return name();
+		}
 	}
 
 	private String name;
@@ -32,7 +59,7 @@
 
     /**
      * The fields named resourceName for contrast, scratches and vignette hold enum values, not
-     * strings.
+     * strings. Each value gives its resource name through Trait.getResourceName.
      */
     private Contrast contrastResourceName;
 
@@ -42,7 +69,8 @@
 
 	/**
 	 * Separate header images are kept for portrait and landscape. Every reference field stays null
-	 * until its setter is called.
+	 * until its setter is called. getHeaderImageResourceName picks one for an orientation and falls
+	 * back to the other orientation when only one is set.
 	 */
 	private String headerImageResourceNamePortrait;
 
@@ -109,6 +137,25 @@
         this.headerImageResourceNameLandscape = headerImageResourceNameLandscape;
     }
 
+    /**
+     * Returns the header image for the given orientation. When that orientation has no header,
+     * the header of the other orientation is returned instead, and null when neither is set.
+     */
+    public String getHeaderImageResourceName(boolean landscape) {
+        String preferred = landscape ? headerImageResourceNameLandscape : headerImageResourceNamePortrait;
+        if (preferred != null) {
+            return preferred;
+        }
+        return landscape ? headerImageResourceNamePortrait : headerImageResourceNameLandscape;
+    }
+
+    /**
+     * Tells whether a header is set for at least one orientation.
+     */
+    public boolean hasHeaderImage() {
+        return headerImageResourceNamePortrait != null || headerImageResourceNameLandscape != null;
+    }
+
     public int getFooterBackgroundColor() {
         return footerBackgroundColor;
     }
@@ -117,4 +164,34 @@
         this.footerBackgroundColor = footerBackgroundColor;
     }
 
+    /**
+     * Returns the traits that are set, in the fixed order contrast, scratches, vignette. Traits
+     * that were never set are left out, so the list holds between zero and three entries.
+     */
+    public List<Trait> getTraits() {
+        List<Trait> traits = new ArrayList<Trait>(3);
+        if (contrastResourceName != null) {
+            traits.add(contrastResourceName);
+        }
+        if (scratchesResourceName != null) {
+            traits.add(scratchesResourceName);
+        }
+        if (vignetteResourceName != null) {
+            traits.add(vignetteResourceName);
+        }
+        return Collections.unmodifiableList(traits);
+    }
+
+    /**
+     * Returns the resource names of the traits that are set, in the same order as getTraits.
+     */
+    public List<String> getTraitResourceNames() {
+        List<Trait> traits = getTraits();
+        List<String> names = new ArrayList<String>(traits.size());
+        for (Trait trait : traits) {
+            names.add(trait.getResourceName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
